Copying a chosen document into the cache gives the caller no sign of how far it has got until it finishes, so a large document can look stuck. Let callers optionally follow the bytes copied, and the total when known. Existing calls must keep working unchanged.

The whole transfer happens in one call, `input.copyTo(it, DEFAULT_BUFFER_SIZE)`. It reads and writes in chunks internally but only returns once the stream is exhausted, so nothing outside can learn how much has been written. A screen that wants a progress bar for a slow document has nothing to feed it.

I want an optional `onProgress` function as the last constructor parameter, defaulting to null. The known callers pass three positional arguments, so they still compile and simply get no reports. The name `callback` is already taken by a `DocumentUpload.DocumentType`, so the new parameter needs a clearly different one. `copyTo` offers no hook between chunks, so I have to write the loop out, with the same buffer size and the same read-then-write order. Wrapping the output stream in a counting subclass would also work, but it is more code for the same effect.

For the total I prefer `statSize` on the descriptor that is being read over the size column of the metadata query, because that column may be empty or not a number. `statSize` gives -1 when the descriptor is not a regular file, for instance a pipe from a document provider. I turn that into null, so a caller can show an indeterminate bar and never divides by -1. Take a regular file of 20000 bytes. Today it is copied silently; with the loop and an 8192-byte buffer, the caller should receive 8192, 16384 and 20000, each with a total of 20000. If the same bytes come through a pipe, the total is null and the chunks may be smaller, but the last count is still 20000.

An empty document produces no report, since the first read already returns -1. The function runs on whichever thread does the copying, so a caller that touches views has to switch threads itself. If it throws, the exception leaves through both `use` blocks, just as a write failure does now, and the streams are closed. A test should pin down that the copy matches the source byte for byte with and without `onProgress`, that the counts only rise and end at the document's length, and that an unknown size arrives as null.

@@ -13,7 +13,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class CopyDocumentToCache(val context: UploadContext, val uri: Uri , val callback: DocumentUpload.DocumentType) {
+class CopyDocumentToCache(
+    val context: UploadContext,
+    val uri: Uri,
+    val callback: DocumentUpload.DocumentType,
+    // Called on the copying thread after each chunk; totalBytes is null when the size is unknown.
+    val onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+) {
 
     suspend fun copyToCache() : DocumentUpload.AttachmentUploadResult {
         val contentResolver = context.contentResolver
@@ -63,7 +69,17 @@
                 val outputStream = FileOutputStream(file)
                 outputStream.use {
                     // Both streams close through use even when copying throws.
-                    input.copyTo(it, DEFAULT_BUFFER_SIZE)
+                    // statSize is -1 when the descriptor is not a regular file, e.g. a pipe.
+                    val totalBytes = parcelFileDescriptor.statSize.takeIf { size -> size >= 0 }
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var readBytes = input.read(buffer)
+                    while (readBytes >= 0) {
+                        it.write(buffer, 0, readBytes)
+                        copiedBytes += readBytes
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                        readBytes = input.read(buffer)
+                    }
                 }
             }
             // The result carries the raw display name, not the trimmed file name.
